In IntentExtra, keys for one subject are scattered through a single flat list. The picture keys alone sit in four separate spots, mixed with users, orientation and authentication keys. Someone adding or checking a key for one screen has to read the whole list, and can easily declare a second key for the same thing.

Picture, message, payment, gesture and region keys should each be readable together, and usable as a set without the rest. Existing code must keep compiling: every constant stays reachable through IntentExtra under the same name, with exactly the same key text.

IntentExtra is one nested interface that declares its string keys one after another, and the order does not follow subject. The picture keys show it best. IS_CAN_CAMERA stands between IS_CAN_CANCLE and USERS, CAMERA_PATH follows DO_ORIENTATION_LANDSCAPE, IS_CROP sits between IS_MANY and MAX_COUNT, and IS_CAN_EDIT_IMAGE, CHECK_ING_PIC and PIC_LIST are interleaved with COMMON_KEY and AUTH_ID. Nothing says these six have anything to do with each other.

The other subjects have the same trouble to a lesser degree. AMOUNT, PAY_PWD and AUTO_REPAYMENT are neighbours, but USER_BANK_ID is far below them, next to IS_RESEND. USERS, TRAN_SEND, TRANS_MSG and GROUPS are together, while PASS_THROUGH_CHAT_ID is paired with IS_SHOU_CHI. The cause is probably just growth: a key goes wherever the last person was working. The cost is that nobody can tell whether a suitable key already exists without reading everything, and a hand-off only works when both sides use the same key text.

The lightest remedy would be to reorder the list and put comment headings over each block. That helps a reader, but the headings carry no weight in the language: a class that only deals with pictures still has to take the whole of IntentExtra. I prefer a small interface per subject, with IntentExtra extending all of them. The nested interface is already how this code separates kinds of constant, so the shape is familiar.

The opposite extreme is to move the keys out and make callers write the new owner's name. That gives the cleanest layout and breaks every reference to the moved names, for no gain at run time. Inheritance avoids it. An interface inherits the fields of the interfaces it extends, so IntentExtra.IS_CROP remains a legal expression even though PictureExtra declares the field. I also don't want a copy in both places, because two literals for one key can drift apart, which is exactly the failure a shared constant is meant to prevent.

Five subjects have names that speak for themselves. PictureExtra takes the six picture keys, MessageExtra the five about users, groups and messages, PaymentExtra the four about amounts, the pay password, repayment and the bank id, GestureExtra its two, and RegionExtra takes PROVINCE and CITY. That is nineteen keys. The rest stay in IntentExtra itself, since general ones such as COMMON_KEY or DEFAULT_VALUE have no single subject.

Some names tempt me and I leave them alone. IS_MANY and MAX_COUNT stand on either side of IS_CROP and probably serve picture selection, but neither name says so, and a count or a multiple-choice switch could just as well belong to another kind of list. MY_FRIEND_RETURN might be a message key, but that is a guess too. A wrong grouping misleads more than a missing one, and a key can join a subject later without disturbing anyone who reaches it through IntentExtra.

Two examples show what callers get. Today IntentExtra.CAMERA_PATH evaluates to "cameraPath", declared directly in the flat list. Afterwards the same expression finds the field inherited from PictureExtra and still evaluates to "cameraPath"; PictureExtra.CAMERA_PATH becomes a second way to name that very field. A screen that stores a value through one name and a screen that reads it through the other therefore agree on the key.

The second example is the odd one. IntentExtra.IS_GESTURE_ON evaluates to "IS_GESUTRE_ON", where the text does not match the constant's name, and a comment warns about it. I carry that text over letter for letter and keep the warning directly above it inside GestureExtra. Correcting the spelling would look tidy, but any place that holds the literal would stop matching. The same restraint applies to the mixed styles elsewhere: "auto_repayment" keeps its underscore and "checkIngPic" its capitals.

Constant expressions deserve a check, because these strings may be used as case labels or annotation values. Each field is still a final String initialised with a literal, so it remains a compile-time constant, and reaching it through a subinterface by a qualified name does not alter that. Static imports work as well, since they accept inherited static members. Nothing here needs a newer language level than nested interfaces already do.

Name clashes are the real edge case of this layout. If someone later declares PIC_LIST again in IntentExtra, it silently hides the inherited one, and the two names could then carry different texts. If two subject interfaces declare the same name, any use of it through IntentExtra becomes ambiguous and fails to compile. The nineteen names are distinct today, so neither case arises, but I want the hiding rule written above IntentExtra because the compiler will not complain about it. A class that implements both IntentExtra and PictureExtra is fine: it inherits one field by two routes, which the language does not treat as ambiguous.

Reflection is the one place where a difference can be seen. getDeclaredFields on IntentExtra would no longer list the nineteen grouped keys, whereas getFields includes those from superinterfaces. It is unlikely that anything enumerates an interface of string keys this way, but a quick search for reflective use of IntentExtra is still worth doing. Ordinary references need no such check.

The comment above IntentExtra has to explain the arrangement, otherwise the next reader will look for IS_CROP in the body, miss it and add it again. It should say that every key is reachable from there, that subject keys are inherited, and where a new key goes. Each subject interface gets a one-sentence description, so its scope is clear when someone decides whether a key fits.

A test should compare each of the nineteen keys, read through IntentExtra, with a literal: IntentExtra.USER_BANK_ID with "USER_BANK_ID", IntentExtra.TRAN_SEND with "tranSend", IntentExtra.PROVINCE with "province", and the gesture key with its odd spelling. Comparing IntentExtra.X with PictureExtra.X alone would prove little, since both name one field and would change together. A second useful test walks IntentExtra.class.getFields() and asserts that no field name turns up twice, which would catch a later redeclaration that hides an inherited key.

@@ -7,7 +7,67 @@
 package com.raldefen.onlinefinance.constant;
 
 public interface IntentKeys {
-    public static interface  IntentExtra{
+    /**
+     * Keys for the camera, cropping, editing and lists of pictures.
+     */
+    public static interface PictureExtra{
+        public static final String IS_CAN_CAMERA = "IS_CAN_CAMERA";
+        public static final String CAMERA_PATH = "cameraPath";
+        public static final String IS_CROP = "IS_CROP";
+        public static final String IS_CAN_EDIT_IMAGE = "IS_CAN_EDIT_IMAGE";
+        public static final String CHECK_ING_PIC = "checkIngPic";
+        public static final String PIC_LIST = "picList";
+    }
+
+    /**
+     * Keys for users, groups and the messages passed to them.
+     */
+    public static interface MessageExtra{
+        public static final String USERS = "users";
+        public static final String GROUPS = "groups";
+        public static final String TRAN_SEND = "tranSend";
+        public static final String TRANS_MSG = "transMsg";
+        public static final String PASS_THROUGH_CHAT_ID = "passThroughChatID";
+    }
+
+    /**
+     * Keys for amounts, paying, repayment and the bank id.
+     */
+    public static interface PaymentExtra{
+        public static final String AMOUNT = "amount";
+        public static final String PAY_PWD = "payPwd";
+        public static final String AUTO_REPAYMENT = "auto_repayment";
+        public static final String USER_BANK_ID = "USER_BANK_ID";
+    }
+
+    /**
+     * Keys for the gesture settings.
+     */
+    public static interface GestureExtra{
+        /**
+         * The key text is spelled differently from the constant name, so always look this value up
+         * through the constant, never by a typed literal.
+         */
+        public static final String IS_GESTURE_ON = "IS_GESUTRE_ON";
+        public static final String GESTURE_PSW = "GESTURE_PSW";
+    }
+
+    /**
+     * Keys for a province and a city.
+     */
+    public static interface RegionExtra{
+        public static final String PROVINCE = "province";
+        public static final String CITY = "city";
+    }
+
+    /**
+     * Every key is reachable from here: keys of one subject are inherited from the interfaces
+     * above, the others are declared below. Add a new key to its subject if there is one. Never
+     * declare an inherited name again here, because the second declaration would silently hide the
+     * first.
+     */
+    public static interface IntentExtra
+            extends PictureExtra, MessageExtra, PaymentExtra, GestureExtra, RegionExtra{
         public static final String TITLE = "title";
         public static final String TYPE = "type";
         public static final String URL = "url";
@@ -22,23 +82,14 @@
         public static final String HINT = "hint";
         public static final String MAX = "max";
         public static final String IS_CAN_CANCLE = "isCanCancle";
-        public static final String IS_CAN_CAMERA = "IS_CAN_CAMERA";
-        public static final String USERS = "users";
-        public static final String TRAN_SEND = "tranSend";
-        public static final String TRANS_MSG = "transMsg";
-        public static final String GROUPS = "groups";
 
         public static final String DATA = "data";
         public static final String DO_ORIENTATION_LANDSCAPE = "doOrientationLandscape";
-        public static final String CAMERA_PATH = "cameraPath";
         /**
          * The key text is all lower-case, so it does not match
          * CommonConstants.ExtraKey.KEY_PROJECT_ID, which is projectId.
          */
         public static final String PROJECT_ID = "projectid";
-        public static final String AMOUNT = "amount";
-        public static final String PAY_PWD = "payPwd";
-        public static final String AUTO_REPAYMENT = "auto_repayment";
 
         public static final String EXCEPT = "except";
         public static final String EXCEPT_STR = "exceptStr";
@@ -54,7 +105,6 @@
         public static final String IS_FROM_STUDY = "isFromStudy";
         public static final String FAIL_STR = "failStr";
 
-        public static final String PASS_THROUGH_CHAT_ID = "passThroughChatID";
         public static final String IS_SHOU_CHI = "isShouChi";
 
 
@@ -62,32 +112,19 @@
         public static final String MY_FRIEND_RETURN = "MY_FRIEND_RETURN";
 
         public static final String WEB_VIEW_TYPE = "WEB_VIEW_TYPE";
-        /**
-         * The key text is spelled differently from the constant name, so always look this value up
-         * through the constant, never by a typed literal.
-         */
-        public static final String IS_GESTURE_ON = "IS_GESUTRE_ON";
-        public static final String GESTURE_PSW = "GESTURE_PSW";
         public static final String USAGE = "USAGE";
         public static final String IS_SHOW_TRACK = "IS_SHOW_TRACK";
         public static final String IS_MANY = "IS_MANY";
-        public static final String IS_CROP = "IS_CROP";
         public static final String MAX_COUNT = "MAX_COUNT";
 
-        public static final String USER_BANK_ID = "USER_BANK_ID";
         public static final String IS_RESEND = "IS_RESEND";
 
         public static final String OPERATION_DESCRIPTION = "operation_description";
         public static final String STATUS = "status";
 
-        public static final String IS_CAN_EDIT_IMAGE = "IS_CAN_EDIT_IMAGE";
         public static final String COMMON_KEY = "COMMON_KEY";
         public static final String AUTH_ID = "AuthId";
-        public static final String CHECK_ING_PIC = "checkIngPic";
-        public static final String PIC_LIST = "picList";
         public static final String AUTH_LIST = "authList";
-        public static final String PROVINCE = "province";
-        public static final String CITY = "city";
         public static final String DEFAULT_VALUE = "default";
         public static final String MIN_LENGTH = "minLength";
         public static final String IS_CLICKED_GUARANTEE = "isClickedGuarantee";
